Hidden action buttons in the promotion order list can still fire. When a row view that showed two buttons is reused for an order with none, the hidden button keeps its old caption, and its slot still takes taps. The listener then receives a TextView that reads "退款" or "接单" for an order that offers no such action. Hidden buttons should be blank and should report no taps. Every status branch should render the same way, and a mode other than 2 or 3 should show no label or buttons left over from an earlier row.

Today each status branch in onBindViewHolder sets things up by hand. It sets the state label, sets mTvOne and mTvTow to VISIBLE or GONE, and sets the caption only on buttons it shows. When a branch hides a button, it never clears that button's text. The only exceptions are the two default branches, which explicitly set empty strings. So a hidden mTvOne still holds whatever an earlier bind wrote into it.

That stale text reaches callers because of how taps are wired. The click listeners sit on the containers mRlOne and mRlTow, not on the TextViews. The adapter never changes the containers' visibility, and it attaches a listener on every bind. The handler checks only that a listener is set and that getAdapterPosition is not NO_POSITION. It then calls onAction with the row, the TextView and the position. Nothing checks whether that TextView is currently shown. Depending on how the layout sizes an empty slot, the container is probably still there to be tapped.

The fragment receives the TextView itself in onAction, so it most likely decides what to do from the button's caption. A wrong caption therefore means a wrong action.

Here is a concrete case in mode 3. A holder first binds a row with marketing_status 0. mTvOne becomes visible with 接单 and mTvTow with 拒绝. After scrolling, the same holder binds a row with marketing_status 1. mTvOne goes GONE but still reads 接单, and mTvTow reads 完成. A tap on the empty first slot reaches onAction with mTvOne, whose text is 接单. That asks to accept an order that is already accepted.

Mode 2 has the same problem. Order status 0 followed by 1 or 12 leaves a hidden mTvOne reading 退款. Status 0 followed by 2 also leaves 退款 behind in the hidden first button, while the visible second button reads 退款 for its own reason.

A smaller gap is in the outer switch over mode. It has no default. For any mode other than 2 or 3, a recycled holder keeps the previous row's label and buttons, which the field comment on mode already admits. The constructor is given a userType, so only 2 and 3 are probably used in practice. Still, leaving the stale state there costs more than clearing it.

I want one place that decides what a row's label and buttons look like, so every branch behaves the same way. I will add a private bindStatus(ViewHolder, String state, String one, String tow). It sets the label and hands each button to a small bindAction(TextView, String). In bindAction, a null text means the button is hidden: it is set to GONE and its text is cleared. A non-null text makes the button VISIBLE and sets that caption. Every case in both switches becomes a single bindStatus call. The hidden-means-blank rule then cannot be forgotten in a future branch, and each case reads as a row in a table. I keep the per-case comments and the explanatory notes about statuses 1, 12 and the two defaults, since they still describe the values.

The click handlers get one more condition. The tapped button's getVisibility() must be View.VISIBLE before onAction is called. With this check, the mTvOne or mTvTow passed to the listener is always a shown button whose caption was set by the current bind.

I considered hiding the containers mRlOne and mRlTow along with their TextViews. That would stop taps directly, but it changes how the row is laid out. The item layout is inflated here without a parent, and what the slots' sizes, backgrounds and neighbours do when one collapses is decided in XML I would have to check. Leaving the containers alone and refusing the tap inside the handler keeps every row looking as it does today.

Calling setClickable(false) on the container is fragile for a different reason. setOnClickListener turns clickability back on, and the listeners are reattached on every bind, so correctness would depend on statement order. I also decided against a lookup table keyed by status, such as a SparseArray of label and caption triples. The switch already states the mapping plainly. Moving it into a static table would spread one status's behaviour over a declaration far from the bind code, with no gain over a one-line call per case.

I checked that what a user sees stays the same for every status by mapping each case to its new call. In mode 2: 0 gives 待接单 with 退款 and 取消. 1 gives 已接单 with none. 2, 4, 7 and 9 give their labels with only 退款 in the second slot. 3 gives 推广完成 with 评价. 5 and 10 give their labels with 删除. 12 gives 退款中 with none. The default gives 数据有误 with 删除.

In mode 3: 0 gives 待接单 with 接单 and 拒绝. 1 gives 已接单 with 完成. 3 gives 推广完成 with 评价. 2, 4, 5, 7, 9 and 11 give their labels with a single 删除. The default gives 数据有误 with neither button.

The two defaults already produced exactly this, including empty text on hidden buttons, so they are unchanged in effect. The only visible difference is the new outer default, which sets an empty label and hides both buttons for other modes. The Logger.d line in mode 3 stays where it is.

Applied to the earlier example, the second bind with marketing_status 1 now calls bindStatus with the label 已接单, null for the first button and 完成 for the second. mTvOne ends GONE with empty text and mTvTow VISIBLE with 完成. A tap on the first slot finds mTvOne not visible and returns without calling the listener. A tap on the second slot still reports mTvTow and position as before.

For the mode 2 sequence, status 0 then 12 now leaves both buttons GONE and blank. Neither slot reports a tap. Before, both slots could report 退款 and 取消.

Some comments have to change so they stay true. The note on the mode field must say that other modes clear the label and hide both buttons. The comments above the two inner switches must describe bindStatus and the hidden-means-blank rule instead of hand-set visibilities. The comment inside the first click handler must mention that taps on hidden buttons are dropped. The javadoc on OnRowActionListener must state that only shown buttons are reported.

The listener interface, the constructor and the public ViewHolder fields keep their names and signatures. The fragment's onAction implementation therefore compiles unchanged and receives the same arguments for every tap on a visible button.

A test should bind one holder twice, first with status 0 and then with status 1, in both modes. It should assert that mTvOne is GONE with empty text, and that performing a click on mRlOne does not invoke a recording listener while a click on mRlTow does. A second case should bind with a mode such as 4 over a holder previously bound in mode 3. It should expect an empty state label and both buttons GONE.

@@ -38,8 +38,8 @@
      */
     private OnRowActionListener listener;
     /**
-     * Only 2 and 3 have status handling in onBindViewHolder; any other value leaves the status
-     * label and buttons as the layout or an earlier bind left them.
+     * Only 2 and 3 have status handling in onBindViewHolder; any other value clears the status
+     * label and hides both buttons.
      */
     private int mode;
 
@@ -77,180 +77,120 @@
         int marketing_status = rows.get(position).getMarketing_status();
         switch (mode) {
             case 2:
-                // Every branch below sets the visibility of both buttons and sets the state label,
-                // so a recycled holder never keeps the previous row's layout; a button's text is
-                // always set whenever that button is shown. Example: order_status 0 shows both
+                // Every branch below goes through bindStatus, which sets the state label and both
+                // buttons, so a recycled holder never keeps the previous row's layout or caption;
+                // a null text hides that button and clears it. Example: order_status 0 shows both
                 // buttons, labelled 退款 and 取消, while 1 and 12 hide both.
                 switch (order_status) {
                     //待接单
                     case 0:
-                        viewHolder.mTvOne.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("待接单");
-                        viewHolder.mTvOne.setText("退款");
-                        viewHolder.mTvTow.setText("取消");
+                        bindStatus(viewHolder, "待接单", "退款", "取消");
                         break;
                     //已接单
                     case 1:
                         // An accepted order (1) offers no action in mode 2, whereas mode 3 offers
                         // 完成 for the same value.
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.GONE);
-                        viewHolder.mTvState.setText("已接单");
+                        bindStatus(viewHolder, "已接单", null, null);
                         break;
 
                     //已拒绝
                     case 2:
-                        viewHolder.mTvState.setText("已拒绝");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTow.setText("退款");
+                        bindStatus(viewHolder, "已拒绝", null, "退款");
                         break;
                     //推广完成
                     case 3:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("推广完成");
-                        viewHolder.mTvTow.setText("评价");
+                        bindStatus(viewHolder, "推广完成", null, "评价");
                         break;
                     //逾期合作失败
                     case 4:
-                        viewHolder.mTvState.setText("逾期合作失败");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTow.setText("退款");
+                        bindStatus(viewHolder, "逾期合作失败", null, "退款");
                         break;
                     //已完成
                     case 5:
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已完成");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "已完成", null, "删除");
                         break;
                     //已取消
                     case 7:
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已取消");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setText("退款");
+                        bindStatus(viewHolder, "已取消", null, "退款");
                         break;
 
                     //已过期
                     case 9:
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已过期");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setText("退款");
+                        bindStatus(viewHolder, "已过期", null, "退款");
                         break;
                     //退款完成
                     case 10:
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("退款完成");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "退款完成", null, "删除");
                         break;
 
                     //退款中
                     case 12:
-                        viewHolder.mTvState.setText("退款中");
-                        viewHolder.mTvTow.setVisibility(View.GONE);
-                        viewHolder.mTvOne.setVisibility(View.GONE);
+                        bindStatus(viewHolder, "退款中", null, null);
                         break;
                     // An unknown order status still shows mTvTow, labelled 删除, next to the 数据有误
                     // state.
                     default:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("数据有误");
-                        viewHolder.mTvOne.setText("");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "数据有误", null, "删除");
                         break;
                 }
                 break;
             case 3:
                 // Logs the raw marketing status on every bind in mode 3.
                 Logger.d("onBindViewHolder--->:" + marketing_status);
-                // Follows the same rule as the order_status switch: each branch sets both
-                // visibilities and the label. Only status 0 shows two buttons (接单 and 拒绝). Status
-                // 1 shows 完成, and each other listed status shows a single 删除 or 评价 button.
+                // Follows the same rule as the order_status switch: each branch goes through
+                // bindStatus. Only status 0 shows two buttons (接单 and 拒绝). Status 1 shows 完成,
+                // and each other listed status shows a single 删除 or 评价 button.
                 switch (marketing_status) {
                     //待接单
                     case 0:
-                        viewHolder.mTvOne.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("待接单");
-                        viewHolder.mTvOne.setText("接单");
-                        viewHolder.mTvTow.setText("拒绝");
+                        bindStatus(viewHolder, "待接单", "接单", "拒绝");
                         break;
                     //已接单
                     case 1:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已接单");
-                        viewHolder.mTvTow.setText("完成");
+                        bindStatus(viewHolder, "已接单", null, "完成");
                         break;
                     //已拒绝
                     case 2:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已拒绝");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "已拒绝", null, "删除");
                         break;
                     //推广完成
                     case 3:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("推广完成");
-                        viewHolder.mTvTow.setText("评价");
+                        bindStatus(viewHolder, "推广完成", null, "评价");
                         break;
                     //逾期合作失败
                     case 4:
-                        viewHolder.mTvState.setText("逾期合作失败");
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "逾期合作失败", null, "删除");
                         break;
                     //已完成
                     case 5:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已完成");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "已完成", null, "删除");
                         break;
 
                     //已取消
                     case 7:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已取消");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "已取消", null, "删除");
                         break;
 
                     //已过期
                     case 9:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("已过期");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "已过期", null, "删除");
                         break;
                     //合作取消
                     case 11:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.VISIBLE);
-                        viewHolder.mTvState.setText("合作取消");
-                        viewHolder.mTvTow.setText("删除");
+                        bindStatus(viewHolder, "合作取消", null, "删除");
                         break;
                     // Values such as 6, 8, 10 and 12 have no case here. Unlike mode 2, an unknown
                     // marketing status hides both buttons.
                     default:
-                        viewHolder.mTvOne.setVisibility(View.GONE);
-                        viewHolder.mTvTow.setVisibility(View.GONE);
-                        viewHolder.mTvState.setText("数据有误");
-                        viewHolder.mTvOne.setText("");
-                        viewHolder.mTvTow.setText("");
-                        break;
-                }
-
+                        bindStatus(viewHolder, "数据有误", null, null);
+                        break;
+                }
+
+                break;
+            // Any other mode has no status handling: the label is cleared and both buttons are
+            // hidden so a recycled holder shows nothing from an earlier row.
+            default:
+                bindStatus(viewHolder, "", null, null);
                 break;
         }
         // The position is read from the holder when the click happens, so rows that shifted
@@ -261,8 +201,11 @@
                 int pos = viewHolder.getAdapterPosition();
                 // Listeners are replaced on every bind. getAdapterPosition returns NO_POSITION for
                 // a holder whose row was removed or whose data change is still waiting for layout,
-                // so such taps are dropped rather than indexing rows with -1.
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                // so such taps are dropped rather than indexing rows with -1. A tap on the slot of
+                // a hidden button is dropped as well, since the slot keeps its click listener while
+                // its button is gone.
+                if (listener != null && pos != RecyclerView.NO_POSITION
+                        && viewHolder.mTvOne.getVisibility() == View.VISIBLE) {
                     listener.onAction(rows.get(pos), viewHolder.mTvOne, pos);
                 }
             }
@@ -274,12 +217,34 @@
             @Override
             public void onClick(View v) {
                 int pos = viewHolder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && pos != RecyclerView.NO_POSITION
+                        && viewHolder.mTvTow.getVisibility() == View.VISIBLE) {
                     listener.onAction(rows.get(pos), viewHolder.mTvTow, pos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the state label and both action buttons of a row. A null button text hides that button
+     * and clears its caption, so a recycled holder keeps no text from an earlier row; the click
+     * handlers ignore taps on a hidden button.
+     */
+    private void bindStatus(ViewHolder viewHolder, String state, String one, String tow) {
+        viewHolder.mTvState.setText(state);
+        bindAction(viewHolder.mTvOne, one);
+        bindAction(viewHolder.mTvTow, tow);
+    }
+
+    private void bindAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
     @Override
@@ -322,6 +287,7 @@
 
     /**
      * Receives button taps; v is mTvOne or mTvTow and position is the adapter index at click time.
+     * Only taps on a shown button are reported, so v always carries the caption of the current row.
      */
     public interface OnRowActionListener {
         /**
